The discovery tests can only put one box on the network. The responder setup creates a single namespace joined straight to the test side by one veth pair, with the box name, reported address and id fixed inside it. Nothing checks that the scan screen lists every box that answers, although a venue with several boxes is the normal case. An app that keeps only the first or last answer would still pass.

I want the stand-in network to hold any number of boxes, each with its own name, address and id. I also want a test showing that two answering boxes give two rows. The existing single-box tests should run as before.

Today startDiscoveryResponder builds one fixed topology. It deletes and re-adds a namespace called kboxtest, then creates the veth pair kbox0/kbox1 and moves kbox1 into the namespace. kbox0 gets 10.213.7.1/24 on this side and kbox1 gets 10.213.7.2/24 inside. It then launches KaraokeBoxStub in that namespace with the fixed arguments "KBOX1", "127.0.0.1" and "AA11". wifiGetsItsAddress gives the tablet 10.213.7.1 with netmask 0x00ffffff, so the app's discovery probably broadcasts on 10.213.7.0/24 and reaches the one stub across the pair.

The cause of the gap is structural. A veth pair has exactly two ends. With one end holding the tablet's address and the other inside the only namespace, there is nowhere to attach a second box on the same subnet. The helper takes no arguments, so a test cannot describe the boxes it wants.

One option is a second namespace on its own subnet, say 10.213.8.0/24. That does not help: the tablet's address stays in 10.213.7.0/24, and a subnet broadcast would not cross to another link. What the code calls for is one broadcast domain with several namespaces on it. That means a Linux bridge on this side, holding 10.213.7.1/24, with one veth pair per box whose outer end is enslaved to the bridge. The boxes then sit at 10.213.7.2, 10.213.7.3 and so on. A broadcast from 10.213.7.1 goes out on the bridge and is flooded to every port, so every stub sees the same probe, just as a real access point would deliver it.

So the helper takes the box names as varargs and returns one Process per box, in a List. Box i, counted from 1, gets the namespace NETNS + i. Its veth pair is "kbox" + i + "a" on this side and "kbox" + i + "b" inside, and its address is 10.213.7.(i + 1)/24. Its stub receives the given name, the reported address 127.0.0.i and the id "AA1" + i.

For one box called KBOX1 this gives namespace kboxtest1, address 10.213.7.2, reported address 127.0.0.1 and id AA11. The stub arguments are exactly the three literals the current helper passes, so the connecting test still stores "127.0.0.1" and "KBOX1" and asserts both unchanged.

For a second box called KBOX2 the values are kboxtest2, 10.213.7.3, 127.0.0.2 and AA12. The NETNS constant keeps its name but becomes a prefix, and its comment says so. A new BRIDGE constant names the bridge.

I vary the reported address and the id deliberately, not just the name. The app probably identifies a box by its reported address or by that id when it builds rows. Two stubs that both say 127.0.0.1 and AA11 could fairly be merged into one row, as two answers from the same box, and the new test would then be asserting something the app is right not to do. Distinct names, addresses and ids make the two stubs unambiguously different boxes. A second row is then the only correct result.

127.0.0.2 is still a loopback address on Linux, so nothing strange happens if the app probes it. The new test does not connect anyway.

Teardown needs more than one line now. Every responder is destroyed and waited for, as the finally blocks do today. Then each namespace from 1 to the box count is deleted: removing a namespace removes the inner veth end, and the outer end on the bridge goes with it. The existing comment about kbox1 and kbox0 moves to that loop and is reworded to match. The bridge itself lives on this side and has to be deleted explicitly with "ip link del".

The same removal runs before setup to clear anything an aborted earlier run left behind. sh ignores the exit status, so deleting things that are absent is harmless, as the current cleanup already assumes.

There is one edge worth stating. If an earlier run used two boxes and this one uses one, pre-cleanup only clears kboxtest1, and kboxtest2 could linger with its address. It would not be on the new bridge, because deleting the bridge detaches its ports and nothing re-enslaves kbox2a. It therefore cannot answer the new broadcast. The next two-box run clears it anyway, since pre-cleanup covers as many namespaces as boxes are requested.

A failure partway through setup can still leave started stubs behind before the try is entered. That was already true of the single responder and is no worse now.

Both existing discovery tests keep their bodies. discoveryListsTheBoxAndTheRoomCodeConnects and discoveryFindsTheBoxOnceTheWifiHasItsAddress now start their responders with the single name "KBOX1" and hand the returned list to the teardown helper in finally. Their waits for exactly one row, their room-code steps and their assertions stay as they are. The changed blocks need java.util.List and java.util.ArrayList, so both are imported.

The new test, discoveryListsEveryBoxThatAnswers, starts KBOX1 and KBOX2. It gives the tablet its address before building the scan screen, so the first discovery round already has somewhere to broadcast. It idles the main looper as the other tests do and waits for the adapter to report two rows.

This pins the behaviour the task is about. Answers from separate boxes must accumulate in the list, and neither may replace or hide the other. A list that keeps only the most recent answer, or is reset on each reply, would stall at one row and the wait would time out. I put the test next to the other discovery tests so the namespace-dependent cases stay together.

I leave row contents and row order alone. The adapter's item type is not something these tests touch anywhere, and the order in which two stubs answer a broadcast is not deterministic. Asserting the count is the strongest check that holds whichever box replies first.

The non-network tests are untouched. aFrameWithABodyOf32768BytesOrMoreDecodes, discoveryStoppedAsItStartsEnds and the connected-main tests need no responder at all.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import vn.os.remotehd.v2.database.DbConnectionSongBook;
 import vn.os.remotehd.v2.dieukhien.App;
@@ -40,14 +42,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest extends BoxTestSupport {
-    /** The discovery stand-in's own network namespace, joined to this one by a veth pair. */
+    /** Prefix of the discovery stand-ins' network namespaces; box i runs in NETNS + i. */
     private static final String NETNS = "kboxtest";
+    /** The bridge on this side that joins every stand-in's veth pair into 10.213.7.0/24. */
+    private static final String BRIDGE = "kboxbr";
 
     @Test
     public void discoveryListsTheBoxAndTheRoomCodeConnects() throws Exception {
         // The responder and its namespace are set up before the try, so the finally block can
         // always remove them.
-        Process responder = startDiscoveryResponder();
+        List<Process> responders = startDiscoveryResponders("KBOX1");
         try {
             // An empty stored address makes this a first start with no box yet chosen.
             App.getInstance().setIp("");
@@ -77,10 +81,7 @@
             assertEquals("127.0.0.1", App.getInstance().getIp());
             assertEquals("KBOX1", App.getInstance().getKaraBoxName());
         } finally {
-            responder.destroy();
-            responder.waitFor();
-            // Deleting the namespace removes kbox1 inside it, and with it its veth peer kbox0.
-            sh("ip netns del " + NETNS);
+            stopDiscoveryResponders(responders);
         }
     }
 
@@ -99,7 +100,7 @@
 
     @Test
     public void discoveryFindsTheBoxOnceTheWifiHasItsAddress() throws Exception {
-        Process responder = startDiscoveryResponder();
+        List<Process> responders = startDiscoveryResponders("KBOX1");
         try {
             ScanKaraokeBoxWifiActivity scan = Robolectric.buildActivity(ScanKaraokeBoxWifiActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -108,9 +109,23 @@
             ListView list = (ListView) scan.findViewById(R.id.lv_karaoke_box_wifi);
             waitFor(() -> list.getAdapter().getCount() == 1);
         } finally {
-            responder.destroy();
-            responder.waitFor();
-            sh("ip netns del " + NETNS);
+            stopDiscoveryResponders(responders);
+        }
+    }
+
+    @Test
+    public void discoveryListsEveryBoxThatAnswers() throws Exception {
+        List<Process> responders = startDiscoveryResponders("KBOX1", "KBOX2");
+        try {
+            wifiGetsItsAddress();
+            ScanKaraokeBoxWifiActivity scan = Robolectric.buildActivity(ScanKaraokeBoxWifiActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            ListView list = (ListView) scan.findViewById(R.id.lv_karaoke_box_wifi);
+            // The two boxes differ in name, reported address and id, so each answer must get a
+            // row of its own and neither may hide the other.
+            waitFor(() -> list.getAdapter().getCount() == 2);
+        } finally {
+            stopDiscoveryResponders(responders);
         }
     }
 
@@ -190,24 +205,53 @@
         assertEquals(SongBook.SONGS.size(), new DbConnectionSongBook(RuntimeEnvironment.getApplication()).countSong());
     }
 
-    /** Runs the box's discovery answer in a network namespace of its own, reached over 10.213.7.0/24. */
-    private Process startDiscoveryResponder() throws Exception {
-        // Clears a namespace left by an earlier run; sh ignores exit status, so this is harmless
-        // when none exists.
-        sh("ip netns del " + NETNS);
-        sh("ip netns add " + NETNS);
-        sh("ip link add kbox0 type veth peer name kbox1");
-        sh("ip link set kbox1 netns " + NETNS);
-        sh("ip addr add 10.213.7.1/24 dev kbox0");
-        sh("ip link set kbox0 up");
-        sh("ip netns exec " + NETNS + " ip addr add 10.213.7.2/24 dev kbox1");
-        sh("ip netns exec " + NETNS + " ip link set kbox1 up");
+    /**
+     * Runs one discovery answer per named box, each in a network namespace of its own. The
+     * namespaces hang off one bridge on 10.213.7.0/24, box i (from 1) at 10.213.7.(i + 1), so a
+     * single broadcast from the tablet's 10.213.7.1 reaches them all. Box i reports the address
+     * 127.0.0.i and the id AA1i.
+     */
+    private List<Process> startDiscoveryResponders(String... names) throws Exception {
+        // Clears what an earlier run left; sh ignores exit status, so this is harmless when
+        // nothing is there.
+        removeDiscoveryNetwork(names.length);
+        sh("ip link add " + BRIDGE + " type bridge");
+        sh("ip addr add 10.213.7.1/24 dev " + BRIDGE);
+        sh("ip link set " + BRIDGE + " up");
         String classpath = new File("target/test-classes").getAbsolutePath() + File.pathSeparator + new File("target/classes").getAbsolutePath();
-        return new ProcessBuilder("ip", "netns", "exec", NETNS, "java", "-cp", classpath,
-                "vn.os.remotehd.v2.stub.KaraokeBoxStub", "KBOX1", "127.0.0.1", "AA11").start();
-    }
-
-    /** The tablet's Wi-Fi address on the stand-in's network, 10.213.7.1/24. */
+        List<Process> responders = new ArrayList<>();
+        for (int i = 1; i <= names.length; i++) {
+            String ns = NETNS + i, outer = "kbox" + i + "a", inner = "kbox" + i + "b";
+            sh("ip netns add " + ns);
+            sh("ip link add " + outer + " type veth peer name " + inner);
+            sh("ip link set " + inner + " netns " + ns);
+            sh("ip link set " + outer + " master " + BRIDGE);
+            sh("ip link set " + outer + " up");
+            sh("ip netns exec " + ns + " ip addr add 10.213.7." + (i + 1) + "/24 dev " + inner);
+            sh("ip netns exec " + ns + " ip link set " + inner + " up");
+            responders.add(new ProcessBuilder("ip", "netns", "exec", ns, "java", "-cp", classpath,
+                    "vn.os.remotehd.v2.stub.KaraokeBoxStub", names[i - 1], "127.0.0." + i, "AA1" + i).start());
+        }
+        return responders;
+    }
+
+    private static void stopDiscoveryResponders(List<Process> responders) throws Exception {
+        for (Process responder : responders) {
+            responder.destroy();
+            responder.waitFor();
+        }
+        removeDiscoveryNetwork(responders.size());
+    }
+
+    private static void removeDiscoveryNetwork(int boxes) throws Exception {
+        // Deleting a namespace removes the veth end inside it, and with it its peer on the bridge.
+        for (int i = 1; i <= boxes; i++) {
+            sh("ip netns del " + NETNS + i);
+        }
+        sh("ip link del " + BRIDGE);
+    }
+
+    /** The tablet's Wi-Fi address on the stand-ins' network, the bridge's 10.213.7.1/24. */
     private static void wifiGetsItsAddress() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         DhcpInfo dhcp = new DhcpInfo();
